The project list on this category page only ever shows the first ten projects. Pulling up at the bottom shows the load-more indicator, but it just resets without fetching anything, so any project beyond the first page cannot be reached from here. Pulling up should fetch the next page and add its projects below the ones already shown. Once a short page shows the end has been reached, pulling up should stop offering more. A pull-down refresh should start again from the first page. Tapping any loaded row, including appended ones, must still open the right project.

Today getDemoinfo always sends pageNumber "1" and pageSize "10". On success it overwrites getDemoInfoEntity with the parsed response and sets a fresh MyinfoAdapter. onLoadMore only calls onLoad, which stops both indicators and stamps the time. So the list is capped at one page, and the pull-up gesture the list explicitly enables with setPullLoadEnable(true) does nothing useful. The data model already carries paging, since the request has a page number and a page size, so the missing piece is the client keeping track of which page it has and asking for the next.

I want getDemoinfo to take the page to fetch. The fragment keeps the number of the last page merged in, and the page size goes into a constant, so the request and the "is this the last page" check use the same value. The category chain in HttpTabinfo and onRefresh both ask for page 1. onLoadMore asks for pageNumber + 1, or page 1 if nothing has loaded yet. That last case matters because at creation the list is only requested after the category call succeeds. If that call failed, pulling up is then a second way to get the first page.

For merging, I considered keeping a separate list field for the rows. But the adapter, the row click listener and getView all read through getDemoInfoEntity.getProjectResponse().getPageInfo().getList(). Appending the new page's list into the existing entity's list keeps every one of those readers working unchanged. Both lists come from the same parsed class, so addAll is type-correct without my having to name the element type. The list is probably an ArrayList from Gson, so it is mutable. The click listener's bound check, position - 3 < size, then covers appended rows automatically.

Page 1 still replaces everything with a new adapter, as now. Later pages call notifyDataSetChanged on the existing adapter instead of setting a new one. Setting a new adapter would jump the list back to the top, which is the opposite of what a pull-up wants. An appended page always has an adapter to notify, because getDemoInfoEntity is only ever set on the page-1 path, right before the adapter is created.

Stale and duplicate answers need care. Two quick pull-ups send two requests for the same next page. A later page response could also arrive after a refresh. I only accept a page above 1 when it is exactly pageNumber + 1 and there is a list to append to, and drop anything else. With two requests for page 2, the first success moves pageNumber to 2, so the second is ignored and no rows appear twice. A page-2 answer that lands after a refresh reset pageNumber to 1 is still the correct next page, so appending it is fine.

To know when to stop, a response with fewer rows than the page size is taken as the last page. Pulling up is then disabled with setPullLoadEnable(false). It is re-enabled whenever a full page is accepted, which includes a refresh that brings back a full first page. A response whose list is null counts as zero rows, so it disables pulling and appends nothing. The icon-logging loop currently walks getDemoInfoEntity's list. I make it walk only the rows just received, so appending does not re-log the whole accumulated list.

An example. The first load asks for page 1 and gets 10 rows: ten rows shown, pageNumber 1, pull-up still enabled. Today a pull-up leaves exactly those ten rows. With the new code, a pull-up requests page 2. If it returns 4 rows, the list holds 14 and pageNumber becomes 2. Because 4 is below 10, pulling up turns off. Tapping list position 16 then gives index 13, the last appended project, and the bound check 13 < 14 passes.

Refresh behaves as before apart from resetting paging. It asks for page 1, replaces the data and adapter, and pageNumber goes back to 1. The indicators are still stopped immediately by onLoad in both gestures, as the existing comments describe. The new rows show up whenever the response lands.

Several comments become false and need mending: the one claiming a fresh adapter on every success, the onLoadMore note saying no page is requested, the onRefresh note, and the adapter's note about rows coming from "the latest project list". The remark in HttpTabinfo about onRefresh calling getDemoinfo directly is kept accurate with the page argument. The request format otherwise stays the same, and only the pageNumber value varies. The parameters are still signed before "sign" is added, and the server already accepts the pageNumber parameter.

A test should pin down several cases: a first page of 10 followed by a page of 4 yields 14 rows with pull-up disabled; a repeated page-2 response leaves the count at 14; a refresh after that shows only the fresh first page with pageNumber back at 1; and a row tap on an appended position opens the matching project id.

@@ -113,6 +113,15 @@
      * listener checks it before indexing.
      */
     private GetDemoInfoEntity getDemoInfoEntity;
+    /**
+     * Number of the last project page merged into getDemoInfoEntity; pulling up asks for the one
+     * after it, and a refresh starts again from page 1.
+     */
+    private int pageNumber = 1;
+    /**
+     * Projects requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Subdirectory name given to StorageUtils.getOwnCacheDirectory when the disc cache is set up.
      */
@@ -311,15 +320,15 @@
     /**
      * 网络请求列表数据
      */
-    private void getDemoinfo() {
+    private void getDemoinfo(final int page) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("method", "project.getRecommendProjectByClass");
         paramMap.put("v", "1.0");
         paramMap.put("format", "json");
         paramMap.put("appKey", "YOUR_APP_KEY");
         paramMap.put("classId", "5");
-        paramMap.put("pageNumber", "1");
-        paramMap.put("pageSize", "10");
+        paramMap.put("pageNumber", String.valueOf(page));
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
         // Signed before "sign" is added, as in every request of this fragment.
         String sign = RopUtils.sign(paramMap, "YOUR_APP_SECRET");
         paramMap.put("sign", sign);
@@ -356,19 +365,43 @@
                 Log.d("列表onSuceess", "=================================" + res.toString());
 
                 Gson gson = new Gson();
-                getDemoInfoEntity = gson.fromJson(res, GetDemoInfoEntity.class);
-
-
-
-                // This loop only logs each project's icon URL; the rows load the icons later in
-                // getView.
-                for (int a = 0; a < getDemoInfoEntity.getProjectResponse().getPageInfo().getList().size(); a++) {
-                    Log.d("getImageImag","============================="+getDemoInfoEntity.getProjectResponse().getPageInfo().getList().get(a).getIcon());
-                }
-                // A fresh adapter is set on each success, so the rows always show exactly the
-                // latest response.
-                adapter = new MyinfoAdapter();
-                mXListView.setAdapter(adapter);
+                GetDemoInfoEntity loaded = gson.fromJson(res, GetDemoInfoEntity.class);
+                int received = loaded.getProjectResponse().getPageInfo().getList() == null ? 0
+                        : loaded.getProjectResponse().getPageInfo().getList().size();
+                boolean append = page > 1 && getDemoInfoEntity != null
+                        && getDemoInfoEntity.getProjectResponse().getPageInfo().getList() != null;
+                if (page > 1 && (!append || page != pageNumber + 1)) {
+                    // A late or repeated answer for a page that is not the next one is dropped,
+                    // so no page is shown twice.
+                    return;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so pulling up is turned off
+                // until a full page arrives again.
+                mXListView.setPullLoadEnable(received >= PAGE_SIZE);
+                if (append) {
+                    if (received != 0) {
+                        getDemoInfoEntity.getProjectResponse().getPageInfo().getList()
+                                .addAll(loaded.getProjectResponse().getPageInfo().getList());
+                    }
+                    pageNumber = page;
+                } else {
+                    getDemoInfoEntity = loaded;
+                    pageNumber = 1;
+                }
+
+                // This loop only logs each received project's icon URL; the rows load the icons
+                // later in getView.
+                for (int a = 0; a < received; a++) {
+                    Log.d("getImageImag","============================="+loaded.getProjectResponse().getPageInfo().getList().get(a).getIcon());
+                }
+                if (append) {
+                    // Later pages extend the rows in place, keeping the scroll position.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Page 1 replaces whatever was shown with a fresh adapter.
+                    adapter = new MyinfoAdapter();
+                    mXListView.setAdapter(adapter);
+                }
 
             }
         });
@@ -439,7 +472,7 @@
 
                         // Chaining the list request here means that at creation, projects load
                         // only after the categories succeed; onRefresh calls getDemoinfo directly.
-                        getDemoinfo();
+                        getDemoinfo(1);
                     } else if (tabEntity.getProjectCategoryResponse().getCode().equals("-1")) {
                         // Shows the message text the server sent with the "-1" code.
                         ToastUtil.showToast(getActivity(), tabEntity.getProjectCategoryResponse().getMessage(), Toast.LENGTH_SHORT);
@@ -777,18 +810,24 @@
     };
 
     /**
-     * The refresh indicator is stopped at once rather than when the list response arrives; the new
-     * rows appear whenever getDemoinfo succeeds.
+     * Starts again from page 1. The refresh indicator is stopped at once rather than when the list
+     * response arrives; the new rows appear whenever getDemoinfo succeeds.
      */
     public void onRefresh() {
-        getDemoinfo();
+        getDemoinfo(1);
         onLoad();
     }
 
     /**
-     * No further page is requested, so pulling up only resets the indicators.
+     * Requests the page after the last one loaded, or page 1 if no list has loaded yet; its rows
+     * are appended when the response arrives. The indicators are reset at once.
      */
     public void onLoadMore() {
+        if (getDemoInfoEntity == null) {
+            getDemoinfo(1);
+        } else {
+            getDemoinfo(pageNumber + 1);
+        }
         onLoad();
     }
 
@@ -807,7 +846,7 @@
     private MyinfoAdapter adapter;
 
     /**
-     * Rows come from the latest project list. The adapter is only set after that list has been
+     * Rows come from the project pages loaded so far. The adapter is only set after that list has been
      * parsed, so getDemoInfoEntity is already set when these methods run.
      */
     private class MyinfoAdapter extends BaseAdapter {
